Cards in the focus feed show odd text when a video's metadata is incomplete. If no category name can be worked out, the label reads "# null" or just "# ". If the like amount comes back as an empty or whitespace-only string, the like count shows as blank instead of "0". Both cases should look clean: no stray category marker, and a zero like count.

The inner adapter's onBindViewHolder builds the category label by concatenating "# " with whatever CateNameUtils.getNewCateName returns for the old and new category names. Nothing checks that result. A video with neither name set probably yields null or an empty string, so the card shows "# null" or a lone "# ". The like count has a similar gap. The existing check only catches a null likeAmount. An empty string from the server passes straight through String.valueOf, so the count view goes blank instead of showing "0".

For the label I would rather hide the view than show a placeholder. A fixed text such as "# Other" would invent a category the video doesn't have, and an empty but visible view still takes up room in the card. So when the resolved name is null, empty or only whitespace, txtType gets empty text and View.GONE. Otherwise it gets "# " plus the name and View.VISIBLE. Setting VISIBLE again matters because these holders are recycled. A holder that hid its label for one row must show it again when it binds to a row that has a category. Without that, labels would go missing at random while scrolling. View is already imported, so no import is needed.

For the like count I widen the existing null check rather than adding a separate branch. Null, empty and whitespace-only all show "0". Any other value is still shown exactly as it arrives, untrimmed, so every count that displays today displays the same way.

Both checks use the same test, so I put a small private isBlank helper in ItemAdapter next to getItemCount instead of repeating the null-and-trim logic inline. It is private to the adapter, so nothing outside depends on it. FocusBinder's constructor and registration are unchanged, and the fragments that register it keep working as before.

Examples. If CateNameUtils returns "Music", the label reads "# Music" and stays visible, as it does now. If it returns null, the label currently reads "# null"; afterwards the view is gone. If likeAmount is "", the count currently shows blank; afterwards it shows "0". If likeAmount is "12", it shows "12" in both cases. One edge I accept: hiding txtType may shift its neighbours in the item_forcus_item layout, depending on how that layout is built, which still has to be checked visually. A test should bind a holder to a row with a blank category and then rebind it to a row with "Music". That pins both the hide and the restore of visibility. It should also cover likeAmount values of null, "", "  " and "7", expecting "0", "0", "0" and "7".

@@ -103,11 +103,20 @@
             holder.txtTitle.setText(data.getTitle());
 
             // CateNameUtils picks the label from the old and new category names; if it returns
-            // "Music", the text becomes "# Music".
-            holder.txtType.setText("# " + CateNameUtils.getNewCateName(data.getCateName(), data.getNewCateName()));
-            // likeAmount is a String and may be absent; null shows "0", and any other value is
-            // shown as it is.
-            if (data.getLikeAmount() == null) {
+            // "Music", the text becomes "# Music". A missing or blank name hides the label instead
+            // of showing a bare "# " or "# null"; the label is made visible again on every other
+            // bind because the holder may be recycled from a row that hid it.
+            String cateName = CateNameUtils.getNewCateName(data.getCateName(), data.getNewCateName());
+            if (isBlank(cateName)) {
+                holder.txtType.setText("");
+                holder.txtType.setVisibility(View.GONE);
+            } else {
+                holder.txtType.setText("# " + cateName);
+                holder.txtType.setVisibility(View.VISIBLE);
+            }
+            // likeAmount is a String and may be absent or blank; null, empty or whitespace-only
+            // shows "0", and any other value is shown as it is.
+            if (isBlank(data.getLikeAmount())) {
                 holder.txtLikeCount.setText("0");
             } else {
                 holder.txtLikeCount.setText(String.valueOf(data.getLikeAmount()));
@@ -122,6 +131,11 @@
         public int getItemCount() {
             // A null list counts as empty, so the adapter can be built before any data exists.
             return datas == null ? 0 : datas.size();
+        }
+
+        // Treats null, empty and whitespace-only strings as missing card metadata.
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
